When the mood screen opens or comes back from the background, a bar restored at 0 shows at full brightness, just like a bar the user has set. Only releasing a bar at 0 dims it. Bars sitting at 0 should always look dimmed, and the rest fully lit, so the user can tell at a glance which moods are unset.

The fragment gives a bar at 0 a dimmed look only through touch. onStopTrackingTouch starts fadeOutAnimation, which goes from 1.0 to 0.6 alpha with fillAfter, on a bar released at 0 and on its label. onStartTrackingTouch starts fadeInAnimation, from 0.6 back to 1.0, when a touch begins on a bar at 0. onResume only calls setProgress with the saved Utils.intimacy, Utils.complexity and Utils.strength values and starts no animation. A freshly inflated view therefore shows every bar and label at full alpha, even a bar that comes back at 0.

Take saved values of intimacy 0, complexity 50 and strength 0. Today all three bars and all three labels appear at full alpha after onResume. When the user then touches the intimacy bar, fadeInAnimation starts from 0.6, so the bar visibly drops to 0.6 and climbs back to 1.0. That flicker exists only because the bar was never dimmed to begin with. With the new behaviour, the intimacy and strength bars and their labels fade to 0.6 when the screen resumes, and the complexity pair stays at full alpha. A later touch on intimacy then fades up smoothly from the alpha it already shows.

I am adding a small private helper that takes a bar and its label. If the bar's progress is 0, it starts fadeOutAnimation on both. Otherwise it calls clearAnimation on both, so neither keeps an earlier fillAfter state and both fall back to the normal full alpha. onResume calls this helper once for each bar and label pair, right after the three setProgress calls, so the check sees the restored progress. Passing the label explicitly avoids a third copy of the id switch. That switch still exists in the touch handlers, but those have to map an arbitrary SeekBar from the listener callback, while onResume already holds the matching pairs as fields. I reuse fadeOutAnimation rather than building an instant dim. Its 100 ms fade matches what the user already sees on release, and the field comment says the two animations are shared by all bars and labels, which this keeps true.

Edge cases: because fadeOutAnimation is one shared Animation object, starting it on several views in the same pass restarts it for all of them. The touch handlers already do this for a bar and its label, and here every view fades between the same two values, so the outcome is the same. A bar at a non-zero value normally has no dimming left over, because the values come from the bars themselves in onPause. Clearing its animation is still the safe way to guarantee full alpha. The class header comment describes the dimming only in terms of touch, so I am extending it to mention the resume behaviour.

A test should resume the fragment with one saved value at 0 and another above 0. It should check that the zero bar and its label have an animation running that ends at 0.6 alpha, and that the non-zero pair has no animation. It should also check that a search still reads the same raw progress and levels as before, since none of that changes.

@@ -4,7 +4,8 @@
  * into a bundle for the position list fragment. If ResourceManager's mood filter returns nothing
  * for those levels, a dialog instead offers the first package the user does not own, leading to
  * the store fragment. The same Utils fields carry bar positions across pause and resume, and
- * touching a bar that sits at 0 fades it and its label up, then back down on release.
+ * touching a bar that sits at 0 fades it and its label up, then back down on release. Bars that are
+ * at 0 when the screen resumes start out dimmed the same way; the others are shown at full alpha.
  */
 package com.welrolio.android.ui.fragment;
 
@@ -167,6 +168,24 @@
         intimacySeekBar.setProgress(Utils.intimacy);
         complexitySeekBar.setProgress(Utils.complexity);
         strengthSeekBar.setProgress(Utils.strength);
+        // Bars restored at 0 start dimmed, matching how they look after being released at 0.
+        applyRestingAlpha(intimacySeekBar, intimacyProgress);
+        applyRestingAlpha(complexitySeekBar, complexityProgress);
+        applyRestingAlpha(strengthSeekBar, strengthProgress);
+    }
+
+    /**
+     * Shows a bar at 0 and its label at the dimmed 0.6 alpha that a release at 0 leaves; a bar at
+     * any other value and its label lose any leftover animation and show at full alpha.
+     */
+    private void applyRestingAlpha(SeekBar seek, TextView label) {
+        if (seek.getProgress() == 0) {
+            label.startAnimation(fadeOutAnimation);
+            seek.startAnimation(fadeOutAnimation);
+        } else {
+            label.clearAnimation();
+            seek.clearAnimation();
+        }
     }
 
     /**
